Uploads through the remote storage helper only report once they have finished, with either a result or null. For large files such as images or attachments, the caller has no way to show how far an upload has got, so the screen looks frozen until the end. Callers should be able to receive byte progress per upload, matched by index. Existing callers must keep working unchanged.

Today `upload` takes an index, the object key, the local path and a `CosInterface`. It waits for `ensureToken`, then `uploadAsync` builds a `PutObjectRequest` and hands it to `putObjectAsync`. The only listener attached is the `CosXmlResultListener`, which calls `cosFn.onComplete` on success or failure. Nothing is hooked into the request's progress reporting. The SDK can report progress: `PutObjectRequest` accepts a `CosXmlProgressListener` whose `onProgress(complete, target)` gives bytes sent and total bytes. The helper simply never uses it, so callers only ever get the single completion callback.

I could widen `CosInterface` with a progress method, but that interface lives elsewhere and existing lambdas implement it. The current caller passes `(idx, result) -> ...`, and that would stop compiling once the interface has a second abstract method. Instead I will add a small functional interface nested in this class that receives the index together with `complete` and `target`. I will add a five-argument `upload` that takes it. The existing four-argument `upload` keeps its signature and delegates with a null progress listener. The caller's four-argument call with a lambda still resolves to that overload and gets exactly what it gets today. Passing the index into the progress callback follows the existing idea that index is how a caller matches callbacks to requests. The comment above `upload` currently says index is only handed back in `onComplete`. That stops being true, so I will reword it.

`uploadAsync` gains the progress parameter. It attaches a `CosXmlProgressListener` to the `PutObjectRequest` only when that parameter is non-null, so the no-progress path builds exactly the same request as before. The listener is attached after the readiness check on the `cosToken` code. When the code is "0" or "-1", the method still returns early with `onComplete(index, null)`, and no progress is ever reported. Callers should therefore not rely on receiving at least one progress call. The SDK probably delivers progress on its own worker thread, so the callback comment warns that it may arrive off the main thread. Any UI work is the caller's job to move. The import for `CosXmlProgressListener` comes from the same `com.tencent.cos.xml.listener` package already used for the result listener.

As an example, take a call with index 2 for a 2,000,000-byte file when COS is ready. Today the caller sees one `onComplete(2, result)`. With the new overload and a listener, it sees a series of `onProgress(2, complete, 2000000)` calls with `complete` growing, probably up to 2000000, and then the same `onComplete(2, result)`. The existing four-argument call with index 0 behaves as it does now, with no listener set on the request.

A test should pin down three things. The four-argument overload never sets a progress listener. The five-argument overload forwards the caller's index unchanged into every progress call. A not-ready code such as "-1" produces only `onComplete(index, null)` and no progress.

@@ -19,6 +19,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -62,14 +63,30 @@
     }
 
     /**
-     * index is only handed back in onComplete, so a caller running several uploads can match
-     * results to requests. The upload starts only after ensureToken reports its status code.
+     * Receives byte progress of one upload. index is the value passed to upload, complete is the
+     * number of bytes sent so far and target the total reported by COS.
+     */
+    public interface ProgressInterface {
+        void onProgress(int index, long complete, long target);
+    }
+
+    /**
+     * index is only handed back in onComplete and onProgress, so a caller running several uploads
+     * can match callbacks to requests. The upload starts only after ensureToken reports its status code.
      */
     public void upload(final int index, final String cosPath, final String filePath, final CosInterface cosFn){
-        ensureToken(token -> uploadAsync(filePath, cosPath, cosFn, index, token));
+        upload(index, cosPath, filePath, cosFn, null);
     }
 
-    private void uploadAsync(String path, String cosPath, CosInterface cosFn, int index,String cosToken) {
+    /**
+     * Same as upload without progress, but also reports byte progress to progressFn while the
+     * object is being put. progressFn may be null. No progress is reported when COS is not ready.
+     */
+    public void upload(final int index, final String cosPath, final String filePath, final CosInterface cosFn, final ProgressInterface progressFn){
+        ensureToken(token -> uploadAsync(filePath, cosPath, cosFn, progressFn, index, token));
+    }
+
+    private void uploadAsync(String path, String cosPath, CosInterface cosFn, ProgressInterface progressFn, int index,String cosToken) {
         BLog.d(tag, "Async上传 Path:"+ path+", CosPath:"+cosPath+", CosToken:"+cosToken);
         // Any code other than "1" (for example "0" without a context or "-1" without a token) ends
         // the upload here with a null result.
@@ -82,6 +99,15 @@
         // The bucket comes from the token stored by initCosService. cosPath is the object key and
         // path is the local file.
         PutObjectRequest putObjectRequest = new PutObjectRequest(this.cosToken.getBucket(), cosPath, path);
+        if (progressFn != null) {
+            // Progress may arrive off the main thread; callers updating views must switch threads.
+            putObjectRequest.setProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progressFn.onProgress(index, complete, target);
+                }
+            });
+        }
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
